Trips that last a day or longer show their length only in hours, such as 51h 05m, which riders have to convert in their heads. Show whole days as well for such trips, so that long journeys can be compared at a glance. Shorter trips should read as they do now.

The row takes durationMinutes, divides it by 60 for the hours, keeps the remainder as minutes and formats both as "%dh %02dm". The hours have no upper bound, so the text stays exact but gets harder to read as the trip grows. A trip of 3065 minutes comes out as "51h 05m", and the reader has to work out that this is a little over two days.

I want to split the hours once more by 24 and put the days in front when there is at least one. With that, 3065 minutes gives "2d 3h 05m". A trip of 135 minutes has zero days, takes the existing format and still gives "2h 15m". Always printing the days would be simpler, but it would put a useless "0d" on every short trip, so the choice depends on the day count. The hours in the long form stay unpadded, as they are in the short one, and the minutes keep their two digits.

The unit letters are already written into the format string here, so I follow that and add a "d" in the same way. Moving all the units into string resources would help translation, but that is a separate matter that reaches beyond this class. The default locale keeps deciding the digit characters in both forms.

The boundary is what a test should pin down: 1439 minutes must stay "23h 59m", while 1440, which reads "24h 00m" today, becomes "1d 0h 00m". A zero or negative duration never reaches the day form, because the day count is then not above zero, so it prints as it does now. The longer text needs a few more characters in its field, and whether that fits on narrow screens still has to be checked. The class description mentions only hours and minutes, so it has to name the days too.

@@ -3,8 +3,8 @@
  * kept in the view tag. getView inflates a binding only for new rows and then always calls bind,
  * which fills every field from the trip and its first step. That covers the train number, seat
  * totals per coach class, stations with dates in the app's date style, prices per coach type and
- * the duration in hours and minutes. The settings are fetched once per adapter and read on each
- * bind.
+ * the duration in hours and minutes, led by the days when a trip takes 24 hours or more. The
+ * settings are fetched once per adapter and read on each bind.
  */
 package com.garratro.billet.clientv2.train
 
@@ -157,11 +157,17 @@
             price.setText(priceTextLines)
 
             val duration = item.durationMinutes
-            // Example: 135 minutes gives "2h 15m" and 65 gives "1h 05m"; the default locale
-            // decides the digit characters.
+            // Example: 135 minutes gives "2h 15m" and 65 gives "1h 05m"; from 24 hours on the
+            // days come first, so 3065 gives "2d 3h 05m". The default locale decides the digit
+            // characters.
             val hours = duration / 60
             val minutes = duration % 60
-            val t: String = String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
+            val days = hours / 24
+            val t: String = if (days > 0) {
+                String.format(Locale.getDefault(), "%dd %dh %02dm", days, hours % 24, minutes)
+            } else {
+                String.format(Locale.getDefault(), "%dh %02dm", hours, minutes)
+            }
             this.duration.setText(t)
         }
     }
